The refund screen can send a refund with no reason. This happens if the user taps submit before the order loads, after the load fails, or with their own reason left empty. A failed load shows nothing and offers no way to try again.

Submitting should be possible only once the order has loaded and no refund is pending, even if the screen is recreated. A blank reason should prompt the user instead of being sent. A failed load should offer retry or leaving. Loading again must not duplicate reasons, and orders without listed reasons should still accept a typed one.

The refund request carries two values, the order number from the intent and whatever `getSelectedReason()` returns. `submit()` puts that return value straight into `params["refundReason"]` without looking at it. The comment on `getSelectedReason()` says that an empty string results when no bean is selected and the text box is empty. So nothing in `submit()` stands between an empty reason and the server, and the merchant may receive a refund request that explains nothing.

The easiest way to reach that state is a load that has not finished or has failed. The reason beans are only added in `initResult`, which runs from the success handler of `loadReasons()`. Until then `list` is empty on a fresh screen, and nothing in `loadReasons()` holds the submit button back. Its error handler only prints the stack trace, so the user is left in front of an unfilled screen with no message and no way to repeat the request.

Take a first load that fails on a bad connection, followed by a tap on submit. Under the present lines `list` has no beans and the text box is empty, so `refundReason` is `""` and the request goes out with it. Under the new lines `orderLoaded` is still false, so `okBtn` stays disabled and nothing is posted. The user gets a dialog with 重试 and 返回 instead, and choosing 重试 runs `loadReasons()` again.

The second route to an empty reason exists even after a good load, when the user chooses to write their own reason and then leaves the box empty. Here the button has to be enabled, because the order is known. I therefore read the reason first in `submit()` and stop with a short toast if it is blank. I test with `isBlank()` rather than for emptiness, since a few spaces tell the merchant no more than nothing does. A reason that passes is sent exactly as it was typed, without trimming.

I considered disabling the button for a missing reason as well, which would need a text watcher on the box and a hook in every selection handler. A greyed button also gives no hint about what is missing, while a message on tap names it. The two conditions differ in kind: before the order has loaded the user can only wait, so a disabled button is right, and with a missing reason there is something the user can do.

The button state currently lives only in the view: `submit()` sets `isEnabled` to false and both handlers set it back to true. This class is obtained through `ViewModelProviders`, so the same instance survives a recreation of the activity, while the new activity binds a new button. That new button does not know about a refund that is still pending, and a second one could be sent. I move the fact into a `submitting` field and let one small function compute the button from `orderLoaded && !submitting`.

Having one function decide also matters when the two requests overlap. Suppose the screen is recreated while a refund is pending. The new load finishes first and sets `orderLoaded` to true, but the button stays disabled because `submitting` is still true. If the refund then fails, its error handler clears `submitting` and the button becomes usable. In the opposite order, a failed refund does not enable the button while the order is still loading. Direct assignments in each handler would get one of these cases wrong.

Once a retry exists, `loadReasons()` is expected to run more than once on the same instance, and the activity already calls it each time it sets the screen up. `initResult` does not allow for that, because it only ever calls `list.add`. Clearing `list` at the start of `initResult` is therefore part of this work. It also covers a load that throws halfway through the array, where the beans already added would otherwise remain and be joined by a full set after the retry.

A concrete case is an order with the reasons 不想要了 and 质量问题, where the user picks the second one and the screen is then recreated. Today the second load appends to the old beans, so `list` holds four entries with the ids 1000, 1001, 1000 and 1001. `list[0].status = 1` then selects 不想要了 alongside the earlier choice, and the first selected bean wins. With the new lines `list` holds two entries, and only the first is selected. The earlier choice is not carried over, but the list no longer has two selected rows.

An earlier load can also still be running when a new one starts. Both would fill the same screen, and a late failure of the old request would open the dialog over an order that has already appeared. I keep the `Disposable` that `subscribeBy` returns and dispose it at the start of `loadReasons()`. A request counter compared in each handler would do the same job, but disposing is the mechanism that the library already provides.

The blank check has a consequence for orders whose response has no `refundReasonList`. At present `initResult` does nothing for a null array, so `reasonOther` is never made visible by it. Refusing a blank reason could then leave the user with no way to supply one. I treat the null array as an empty one, which shows `reasonOther` and attaches the adapter as an empty array already does. With no listed reason to preselect, `statusIma` gets `cir_um_shape`, which should be the drawable used when the user's own reason is chosen; that is worth confirming against its click handler.

For the failure notice I use the `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. A toast alone would vanish and leave the screen stuck. The dialog is not cancelable, since dismissing it would return the user to a disabled button with no retry, and 返回 covers leaving. The dialog is lost if the screen is recreated, but the new activity starts a load of its own.

The error handler also receives exceptions thrown inside `onNext`, because RxJava routes them there. A response without data, which fails when it is turned into a `JSONObject`, therefore leads to the same retry dialog. An answer that arrives after the activity is gone can make `Glide.with(context)` throw and end up there too. Showing a dialog on such an activity would crash, so `showLoadFailed()` returns early when the activity is finishing or destroyed.

Tests should pin down that no refund is posted when the reason is `""` or only spaces, and that the button is disabled before a load, after a failed load and during a refund. They should also check that a failed refund enables it again. Two successful loads of a two-reason order must leave two beans with exactly one selected, and a response without `refundReasonList` must show `reasonOther`. The request parameters keep their names, and `loadReasons()` keeps its signature, so the activity needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,7 @@
 import com.zb.elite.ui.net.request.ObjectLoader
 import com.zb.elite.ui.net.request.RetrofitServiceManager
 import com.zb.elite.utils.QMUIStatusBarHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +49,12 @@
      */
     var number:String?=null
     var list :ArrayList<ImBean> = ArrayList()
+    // True only while the screen shows an order that has loaded completely.
+    private var orderLoaded = false
+    // Kept here rather than in the button, because a recreated screen gets a new button while the
+    // refund sent from the old one may still be pending.
+    private var submitting = false
+    private var loadRequest: Disposable? = null
     fun initView() {
         binding.lines.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(context)
         adapter = ImAdapter(context)
@@ -72,15 +80,22 @@
     }
 
     /**
-     * Sends the selected reason and the order number from the intent as the refund request.
+     * Sends the selected reason and the order number from the intent as the refund request. With a
+     * blank reason it sends nothing and asks the user for one instead.
      */
     private fun submit() {
+        val reason = getSelectedReason()
+        if (reason.isBlank()) {
+            ToastUtils.showShort("请选择或填写退款原因")
+            return
+        }
         // Stays disabled until the request ends either way, so repeated taps cannot send a second
         // refund while one is pending.
-        binding.okBtn.isEnabled=false
+        submitting = true
+        updateSubmitButton()
         val no = context.intent.getStringExtra("No").toString()
         val params = HashMap<String, Any>()
-        params["refundReason"] = getSelectedReason()
+        params["refundReason"] = reason
         params["outTradeNo"] = no
         val observable = RetrofitServiceManager.getInstance().create(
             RequestService::class.java).submitRefund(params)
@@ -89,12 +104,14 @@
         ObjectLoader.observe(observable).subscribeBy (
             onError = {
                 it.printStackTrace()
-                binding.okBtn.isEnabled=true
+                submitting = false
+                updateSubmitButton()
             },
             onNext = {
 
                 Log.i("OrderTail",GsonUtils.toJson(it.data))
-                binding.okBtn.isEnabled=true
+                submitting = false
+                updateSubmitButton()
                 ToastUtils.showShort(it.msg)
                 context.setResult(-1)
                 context.finish()
@@ -102,16 +119,25 @@
         )
     }
 
+    /**
+     * Can run again after a failed load or for a recreated screen. The refund cannot be submitted
+     * until the load succeeds.
+     */
     fun loadReasons() {
+        // The answer to an earlier request must not fill the screen a second time.
+        loadRequest?.dispose()
+        orderLoaded = false
+        updateSubmitButton()
         val no = context.intent.getStringExtra("No").toString()
         val params = HashMap<String, Any>()
         params["outTradeNo"] = no
         val observable = RetrofitServiceManager.getInstance().create(
             RequestService::class.java).applicationForRefund(params)
 
-        ObjectLoader.observe(observable).subscribeBy (
+        loadRequest = ObjectLoader.observe(observable).subscribeBy (
             onError = {
                 it.printStackTrace()
+                showLoadFailed()
             },
             onNext = {
 
@@ -128,38 +154,66 @@
                 binding.youhuiTv.setText("优惠：￥${order.optDouble("discountAmount",0.0)}")
 
                 initResult(order.optJSONArray("refundReasonList"))
+                orderLoaded = true
+                updateSubmitButton()
             }
         )
     }
 
     /**
-     * A null array, meaning the key was absent, leaves the list empty, leaves the RecyclerView
-     * without an adapter and keeps the other-reason option hidden.
+     * A null array, meaning the key was absent, is treated like an empty one: the other-reason
+     * option is then shown as chosen, so that the user can still type a reason.
      */
     private fun initResult(reasons: JSONArray?) {
-        if(reasons!=null){
-            for (i in 0 until reasons.length()) {
-                val reason = reasons.get(i) as JSONObject
-                val name = reason.optString("dictLabel")
-                // The id is the index offset by 1000, so the third reason (i = 2) gets 1002;
-                // status 0 means not selected.
-                list.add(ImBean(name,0,(i+1000).toLong()))
-            }
-            // the first reason starts out selected
-            if (list.isNotEmpty()) {
-                list[0].status = 1
-            }
-            binding.caseRecy.layoutManager = LinearLayoutManager(context)
-            binding.caseRecy.adapter = adapter
-            adapter.setData(list)
-
-            binding.reasonOther.visibility=View.VISIBLE
-        }
+        // The list outlives a single load, so an earlier one may have filled it already.
+        list.clear()
+        val array = reasons ?: JSONArray()
+        for (i in 0 until array.length()) {
+            val reason = array.get(i) as JSONObject
+            val name = reason.optString("dictLabel")
+            // The id is the index offset by 1000, so the third reason (i = 2) gets 1002;
+            // status 0 means not selected.
+            list.add(ImBean(name,0,(i+1000).toLong()))
+        }
+        // the first reason starts out selected
+        if (list.isNotEmpty()) {
+            list[0].status = 1
+        } else {
+            binding.statusIma.setImageResource(R.drawable.cir_um_shape)
+        }
+        binding.caseRecy.layoutManager = LinearLayoutManager(context)
+        binding.caseRecy.adapter = adapter
+        adapter.setData(list)
+
+        binding.reasonOther.visibility=View.VISIBLE
+    }
+
+    /**
+     * A refund can be sent only for a loaded order and only while no other refund is pending.
+     */
+    private fun updateSubmitButton() {
+        binding.okBtn.isEnabled = orderLoaded && !submitting
+    }
+
+    /**
+     * Offers to load again or to leave, because no refund can be sent without the order.
+     */
+    private fun showLoadFailed() {
+        // The answer may arrive after the screen is gone, and a dialog would crash then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("订单加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadReasons() }
+            .setNegativeButton("返回") { _, _ -> context.finish() }
+            .show()
     }
 
     /**
      * The first bean with status 1 wins. Typed text is used only when no bean is selected, and an
-     * empty string is sent when the text box is also empty.
+     * empty string, which submit refuses to send, is returned when the text box is also empty.
      */
     private fun getSelectedReason(): String {
         for (bean in list) {
